The status tests only ever ask one content text for its status. The first test shows that status is read across the versions of a content: the first text reports PUBLISHED "2.0" once 2.0 is published. Nothing checks that the other versions agree, though. If 2.0 itself, or a minor version in between, reported something else, every test would still pass. I want the status checks to cover several versions of the same content at once and require each of them to report the same status and version string. When one disagrees, the failure should say which text it was.

The shared helper assertStatus takes a single ContentText. It calls statusAndVersion(), compares getStatus() and getVersion() with the expected values, and then compares status(text.locale()) with the same expected status. All calls in the status test pass `first`, except the REDIRECTED check, which passes `pending`. The comment in that test spells out the idea being tested: after 2.0 is published, the first text reports PUBLISHED with version "2.0", "so status is read across the versions of the content rather than from the row itself."

That claim is only half tested. A content-wide status should be the same whichever version row is asked, but apart from the REDIRECTED check only the oldest row is ever asked. Take the step after `second.publishRecord(ec)`. Today assertStatus(PUBLISHED, "2.0", first) passes whether `second` would report PUBLISHED, UNPUBLISHED or anything else. The same gap exists for the EXPIRED and PENDING steps, where `second` and `pending` are in scope but never queried.

The fix I want is to let the helper take any number of texts and apply all three comparisons to each one. A varargs parameter suits this. Every existing single-text call still compiles and means exactly what it meant, because the helper is private and the only callers are in this class. Inside the loop I add a message naming the text by its guid(). Without it, a failure from a multi-text call would not say which version disagreed. guid() is already called on content texts in this class, and every text I pass has been saved before it is asserted on. The REDIRECTED call passes `pending`, which was saved one step earlier, so it also has a guid.

I also guard against an empty argument list with assertTrue. A varargs helper called with no texts would otherwise pass without checking anything. That would quietly weaken a test rather than flag a mistake in it.

One alternative the code suggests is to leave the helper alone and repeat assertStatus once per text at each step. That triples the lines at every call site and hides the intent, which is "these versions agree". Another is a separate helper that only compares two texts with each other. That would pass if both reported the same wrong value, so it is weaker than checking each one against the expected values.

Next come the call sites in the first test. After publishing 2.0 I pass `first` and `second`. After the end date of yesterday I pass the same pair. At the PENDING step I pass `first`, `second` and `pending`, because 2.1 is published with a future start and should report PENDING "2.1" like the others. The comment at the PUBLISHED step becomes false as worded once 2.0 is checked too, so I rewrite it to say that both the first text and 2.0 itself report PUBLISHED "2.0". The REDIRECTED check stays on `pending` alone. The alias ID is set on that one row without saving, and I have no basis for claiming the other rows redirect too.

The file header describes assertStatus as checking the statusAndVersion details and the per-locale call "so the two must agree". That stays true, but it no longer describes the whole helper. I extend it to say that the helper takes one or more texts and that every text given must report the same thing.

The versions test also has a natural point for this check. There only the first version is published, and 2.0 and 2.1 are added unpublished after it. Right after the save I assert PUBLISHED "1.0" for `first`, `second` and `third`. "1.0" as the first version's string follows from the history test in this class, where the master text gets a minor version 1.1 and the "1.0" filter matches one record. Unpublished later versions must not change what the content reports while an earlier version is still published.

Finally I add a dedicated test in which a minor version sits between the first text and the major one. The chain 1.0, 1.1, 2.0 mirrors the history test's setup, and the "SE" prefix keeps its repository apart from the other tests. Before anything is published, all three should report UNPUBLISHED with a null version, as the single first text does in the first test. After 2.0 is published, all three should report PUBLISHED "2.0" and a publishedStatus() equal to AbstractEO.yes(). After an end date of yesterday on 2.0, all three should report EXPIRED "2.0" and the flag "E". That pins down the edge case the existing tests skip: a minor version that is neither the published row nor the row being asked first.

Two examples with their values. At the PUBLISHED step, suppose `second.statusAndVersion()` returned UNPUBLISHED with a null version. Today the step still passes, because only `first` is checked. With the new call it fails on `second`, and the message names that text's guid. In the versions test, suppose `third.status(locale)` returned something other than PUBLISHED while first reports PUBLISHED "1.0". Today that difference is never seen. With the new check it fails on `third`.

Nothing is loosened. Every assertion that existed before still runs with the same expected values, now sometimes against more texts. The order of steps in the first test is unchanged, so the later PENDING and alias assertions see the same data.

@@ -2,8 +2,9 @@
  * Checks the status and version string that content texts report, how versions are picked by
  * flags, numbers and document ID, and how alias chains and history records are found. Fixtures
  * come from the statically imported CreateContentJobTest helpers, and changes are saved before
- * most assertions. assertStatus checks both the statusAndVersion details and the per-locale status
- * call, so the two must agree.
+ * most assertions. assertStatus takes one or more texts and checks, for each, both the
+ * statusAndVersion details and the per-locale status call, so the two must agree and every version
+ * given must report the same status and version string.
  */
 package com.renrevia.model;
 
@@ -41,15 +42,16 @@
 		ContentText second = newVersion(first, 2, 0, author, "<doc/>");
 		second.publishRecord(ec);
 		ec.saveChanges();
-		// After 2.0 is published, the first text reports PUBLISHED with version "2.0", so status
-		// is read across the versions of the content rather than from the row itself.
-		assertStatus(IContentText.Status.PUBLISHED, "2.0", first);
+		// After 2.0 is published, both the first text and 2.0 itself report PUBLISHED with version
+		// "2.0", so status is read across the versions of the content rather than from the row
+		// itself.
+		assertStatus(IContentText.Status.PUBLISHED, "2.0", first, second);
 		assertEquals(AbstractEO.yes(), first.publishedStatus());
 
 		// An end date of yesterday turns the published 2.0 into EXPIRED, with the flag "E".
 		second.setDisplayEndDate(daysFromNow(-1));
 		ec.saveChanges();
-		assertStatus(IContentText.Status.EXPIRED, "2.0", first);
+		assertStatus(IContentText.Status.EXPIRED, "2.0", first, second);
 		assertEquals("E", first.publishedStatus());
 
 		// Version 2.1 is published with a start date of tomorrow, so it reports PENDING while 2.0
@@ -58,7 +60,7 @@
 		pending.setDisplayStartDate(daysFromNow(1));
 		pending.publishRecord(ec);
 		ec.saveChanges();
-		assertStatus(IContentText.Status.PENDING, "2.1", first);
+		assertStatus(IContentText.Status.PENDING, "2.1", first, second, pending);
 		assertEquals(new NSArray<ContentText>(new ContentText[] { second, pending }), first.content().publishedAndNextPendingContentTextsForLocale(first.locale()));
 
 		// Setting an alias ID, without saving, makes the text report REDIRECTED with no version.
@@ -80,6 +82,8 @@
 		ContentText second = newVersion(first, 2, 0, author, "<doc/>");
 		ContentText third = newVersion(second, 2, 1, author, "<doc/>");
 		ec.saveChanges();
+		// Unpublished later versions do not change what the content reports while 1.0 is published.
+		assertStatus(IContentText.Status.PUBLISHED, "1.0", first, second, third);
 		Content content = first.content();
 		Locale locale = first.locale();
 
@@ -150,11 +154,49 @@
 		assertNull(ContentHistory.getMaxDateForContentTextAndWorkflowStep(major, "OTHER"));
 	}
 
-	private static void assertStatus(IContentText.Status status, String version, ContentText text)
-	{
-		IContentText.StatusDetails details = text.statusAndVersion();
-		assertEquals(status, details.getStatus());
-		assertEquals(version, details.getVersion());
-		assertEquals(status, text.status(text.locale()));
+	@Test
+	public void everyVersionReportsTheSameStatus() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "SE");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentText first = newContent(ec, newChannel(ec, repository, "NEWS"), author, "<doc/>");
+		ec.saveChanges();
+		ContentText minor = newVersion(first, 1, 1, author, "<doc/>");
+		ContentText major = newVersion(minor, 2, 0, author, "<doc/>");
+		ec.saveChanges();
+		// Nothing is published yet, so no version reports a version string.
+		assertStatus(IContentText.Status.UNPUBLISHED, null, first, minor, major);
+
+		// Once 2.0 is published, the 1.0 and 1.1 rows report it just as 2.0 does.
+		major.publishRecord(ec);
+		ec.saveChanges();
+		assertStatus(IContentText.Status.PUBLISHED, "2.0", first, minor, major);
+		for (ContentText text : new ContentText[] { first, minor, major })
+		{
+			assertEquals(AbstractEO.yes(), text.publishedStatus());
+		}
+
+		// Expiring 2.0 turns every version to EXPIRED with the flag "E".
+		major.setDisplayEndDate(daysFromNow(-1));
+		ec.saveChanges();
+		assertStatus(IContentText.Status.EXPIRED, "2.0", first, minor, major);
+		for (ContentText text : new ContentText[] { first, minor, major })
+		{
+			assertEquals("E", text.publishedStatus());
+		}
+	}
+
+	private static void assertStatus(IContentText.Status status, String version, ContentText... texts)
+	{
+		assertTrue("assertStatus needs at least one content text", texts.length > 0);
+		for (ContentText text : texts)
+		{
+			String which = "content text " + text.guid();
+			IContentText.StatusDetails details = text.statusAndVersion();
+			assertEquals(which, status, details.getStatus());
+			assertEquals(which, version, details.getVersion());
+			assertEquals(which, status, text.status(text.locale()));
+		}
 	}
 }
